Every change to the prompt rules store rewrites the JSON file in place, truncating it first. If the app is killed, the device loses power or the disk fills up partway through, the file is left cut short. From then on it no longer parses, every rule seems to have vanished, and inserts and updates are refused until someone repairs the file by hand. Saving should be crash-safe: an interrupted or failed save must leave the previously stored rules intact and readable. Callers should still see the same true or false result as today.

RuleStore keeps every prompt rule in one JSON array and rewrites the whole array on each insert or update. The write path builds a JSONArray from the rules and hands its bytes to Files.write on the store's own path. Files.write opens the target with its default options, which include truncating an existing file, and then streams the new bytes into it. From the moment of truncation until the last byte is flushed, the only copy of the rules on disk is incomplete.

That window matters because of how list treats the file afterwards. It parses the whole content with the JSONArray constructor. A file cut off partway, say two stored rules whose second object ends mid-field, makes that constructor throw a JSONException before a single rule is read. list then sets readFailed, logs and returns an empty list. insert and update check readFailed and return false without writing. This guard is deliberate, so a short list is never written back. But it also means a single interrupted save locks the store for good. The settings screen loads rules through list and would show nothing, and the editor's insert and update calls would keep failing.

The cause is simply that the new content overwrites the old in place. The fix is to never touch the store file until a complete new copy exists. I write the serialized array to a temporary file beside the store, force it to disk, and then move it over the store in one rename. A crash before the rename leaves the old array untouched. A crash after it leaves the new one. In neither case does list ever see half an array.

The temporary file has to live in the same directory as the store. A rename is only atomic within one file system, and the directory is the one place I know shares it. I name it after the store path plus a fixed suffix held in a constant. The existing mkdirs call on the parent directory already runs before the write, so the directory exists for both files.

For the contents I use a FileOutputStream and call sync on its descriptor before closing it. Files.write on the temporary path would be shorter, but it does not force data to the device. A rename that reaches the disk before the data it points to could still expose an empty or partial file after a power cut. Opening the stream also truncates any leftover temporary file from an earlier failed attempt, so stale content never leaks into a new save. SyncFailedException is an IOException, so the existing catch in write still covers it.

For the swap I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. Refusing to save there would be a regression, so in that case I retry with REPLACE_EXISTING alone. That fallback may delete the old store before renaming, which leaves a brief moment without any file, but it still never produces a truncated one. Within this process the synchronized public methods keep list from running during that moment.

If any step throws, the temporary file should not be left lying around. I track whether the move completed and delete the temporary file in a finally block otherwise. The exception still propagates into write, which logs it and returns false as it does today. So a failed save keeps both its observable result and the intact old file. I ignore the result of that delete, because a leftover temporary file is harmless: nothing reads it and the next save truncates it.

That point shapes the change in list. I considered recovering from the temporary file when the store is missing. A crash during the very first save can leave a temporary file that was never fully synced, though. Reading it would turn what today is a clean empty store into a readFailed store that refuses every insert. So list keeps ignoring the temporary file, and I extend its comment to say so. A missing store still gives an empty list with readFailed false, so the first insert creates it.

I also considered keeping a backup copy of the previous array and falling back to it when the main file fails to parse. That changes what list returns for a file that is broken for other reasons, such as a hand edit or an object without an id. Today those are meant to lock writes rather than be silently replaced by older data. Writing to a temporary file and renaming it fixes the actual hazard without altering any read behavior, so I leave recovery out.

Two comments become false and need mending. The class header says the store rewrites the file whole, and now it should describe the temporary file and the move. The comment above the write call says Files.write replaces the content, and that should name the new helper instead. Nothing about the stored format changes. The array, its keys and its UTF-8 encoding are exactly what write produced before, so existing files and the callers in the chat fragments behave as before.

Take a store holding rules a and b where the process dies halfway through inserting c. Today the file might end as an opening bracket, the full object for a and a fragment of b. The next list throws inside the JSONArray constructor, returns an empty list with readFailed true, and every later insert or update returns false. With the new lines the store still holds exactly the two-element array for a and b. The temporary file holds the fragment, list ignores it, and the next insert of c truncates the temporary file, writes all three objects and renames them into place.

A test should pin down a few things. After a successful insert, the store parses to the expected rules and no temporary file remains next to it. A garbage temporary file placed beside a valid store does not affect list and is overwritten by the next insert. When the store path has been replaced by a non-empty directory, list fails to read it, so insert returns false before any temporary file is written, and the directory is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps prompt rules as one JSON array in a file, rereading the whole file on each call and
- * rewriting it whole on each change. list parses every object into a PromptRule and records in
+ * replacing it whole on each change. A change is written to a temporary file beside the store,
+ * forced to disk and then moved over the store, so an interrupted write leaves the previous array
+ * in place instead of a truncated one. list parses every object into a PromptRule and records in
  * readFailed whether reading or parsing threw. insert and update call list first and return false
  * when it failed, so a list cut short by an error is never written back. Public methods are
  * synchronized on the store, so one read-modify-write cannot interleave with another on the same
@@ -9,9 +11,12 @@
 package prompt;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,10 @@
 
 /** The prompt rules, kept in one JSON file. */
 public class RuleStore {
+    // Appended to the store's path to name the file a change is written to before it replaces
+    // the store.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
     private boolean readFailed;
 
@@ -35,7 +44,8 @@
         readFailed = false;
         try {
             // A missing file gives an empty list with readFailed false, so the first insert
-            // creates the file.
+            // creates the file. A temporary file left by an interrupted write is never read: it
+            // may hold less than a whole array, and the next write truncates it.
             if (!file.exists()) return rules;
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
@@ -99,14 +109,44 @@
                         .put("description", r.getDescription()).put("createTime", r.getCreateTime())
                         .put("updateTime", r.getUpdateTime()));
             }
-            // Creates missing parent directories; Files.write then replaces the file's whole
-            // content.
+            // Creates missing parent directories; replaceContent then swaps in the file's whole
+            // new content.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            replaceContent(array.toString().getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException | JSONException e) {
             Logger.error(e);
             return false;
         }
     }
+
+    // Writes the bytes to a temporary file in the store's directory, forces them to disk and
+    // moves that file over the store, so a crash or a full disk leaves either the old array or
+    // the new one, never a cut-off file that list would fail to parse. On failure the temporary
+    // file is removed and the store keeps its previous content.
+    private void replaceContent(byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            moveOverStore(temp);
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
+        }
+    }
+
+    private void moveOverStore(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace may remove the old
+            // store just before the rename, but it still never leaves a half-written one.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
